The review step for the child's page leaves out part of what the page records. The time of birth is mandatory, yet it never appears in the review. Neither do the kind of place where the child was born, the type of birth or who assisted, so an applicant cannot check them before submitting. An unanswered weight or length also comes out as "null Kg" or "null Cm". The review should include all four answers, with any accompanying detail stored for the last three, and should show a unit only next to an actual value. Existing review texts, their relative order and the completion rules must stay the same.

The page describes itself as reporting seven review lines and checking eight fields for completion. The mismatch comes from `d_jam`: `isCompleted` insists on it, and the comment there openly says it is required though not reviewed. The applicant has to enter a time of birth and then gets no chance to confirm it. For a birth certificate that is a poor field to leave unconfirmed.

Three more answers are missing in the same way. `d_tempat_dilahirkan`, `d_jenis_kelahiran` and `d_penolong_kelahiran`, along with their `_x` keys, are neither checked for completion nor reviewed. Because nothing enforces them, the review is the natural place to notice that one is blank or wrong. So I want four new lines, bringing the count to eleven. `d_nik_pemohon` stays out, since a child this young probably has no number of its own yet and the need here is about the birth itself.

The second weakness is in the weight and length lines. They concatenate the stored string with " Kg" or " Cm" unconditionally, and in Java a null operand becomes the text "null". With no weight stored, the present line carries "null Kg"; with an empty string it carries " Kg". Both look like answers to whatever displays them. The neighbouring lines hand over the plain result of `data.getString`, so a missing birth date arrives as null and can be recognised as missing. The wizard adds this page as required, so it probably holds the applicant back before the review in most cases, but the page should not produce such a text at all.

For the unit I want a small helper that reads the answer and appends the unit only when the answer is non-empty. An entry of 3.2 gives "3.2 Kg" today and still does, and 49 still gives "49 Cm". A missing weight now gives null, and an empty one gives the empty string, exactly as an unanswered date or birth order already does. I considered putting a dash or a word in place of the missing value, but that would decide the presentation here for two lines only, while the others leave it to the review screen.

The `_x` keys need more care. By their names they belong to the key they extend, and probably hold either a free-text detail or a second form of the choice. Reviewing only the base key could hide what the applicant typed, and reviewing only the `_x` key could hide the choice. Separate lines would need three more labels and would often be blank. I therefore join both on one line and drop whatever is redundant. With "Lainnya" under `d_tempat_dilahirkan` and "Rumah nenek" under its companion, the line reads "Lainnya - Rumah nenek". With "Lainnya" alone, or the same text under both keys, it reads "Lainnya". With only the companion filled, it shows the companion, and with neither it passes the empty answer through.

One thing still has to be checked in the form fragment: whether it clears an `_x` value when the applicant switches to another choice. If it does not, the review will show the old detail next to the new choice. I would accept that, because the line then shows what the page really holds, and hiding it would conceal stale data.

On order, the time of birth belongs directly after the birth date, and the three choices fit between the birth order and the measurements. The existing lines keep their labels, including the trailing spaces in some of them, and keep their order relative to each other. Every new line uses the page key and the same weight of -1, so it is tied to this page just as the others are.

I leave the conditions in `isCompleted` untouched. Requiring the three choices would be tempting now that they are reviewed, but it could block applicants who can finish today, and that is a separate decision. Its comment does become false on `d_jam` and needs rewording, as does the line count in the file header. The note on the keys should also explain how the `_x` keys are used.

A test should pin down the eleven labels in order, the four outcomes of joining a choice with its companion, and the weight and length lines with a value, with null and with an empty string. It should also confirm that a page with the eight required fields filled and the three choices blank still counts as complete.

@@ -1,6 +1,6 @@
 /*
  * Holds the child's answers in the inherited data Bundle under the d_ keys, gives the wizard an
- * AktaPemohonFragment to edit them, and reports seven review lines and an eight-field completion
+ * AktaPemohonFragment to edit them, and reports eleven review lines and an eight-field completion
  * check.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.dibawah60;
@@ -22,6 +22,9 @@
     /**
      * Key strings match their constant names; d_jenis_kelamin has the same string as the reporter
      * page's key of that name, but each Page instance keeps its own Bundle.
+     *
+     * Each _x key accompanies the key it is named after, and the review shows the two answers
+     * together on one line.
      */
     public static final String d_nik_pemohon = "d_nik_pemohon";
     public static final String d_nama_pemohon = "d_nama_pemohon";
@@ -57,18 +60,26 @@
         dest.add(new ReviewItem("Jenis Kelamin", data.getString(d_jenis_kelamin), getKey(), -1));
         dest.add(new ReviewItem("Tempat Kelahiran", data.getString(d_tempat_kelahiran), getKey(), -1));
         dest.add(new ReviewItem("Tanggal Lahir", data.getString(d_tanggal_lahir), getKey(), -1));
+        dest.add(new ReviewItem("Jam Kelahiran", data.getString(d_jam), getKey(), -1));
         dest.add(new ReviewItem("Anak Ke ", data.getString(d_anak_ke), getKey(), -1));
+        // These three are optional, so their lines can be empty on a completed page.
+        dest.add(new ReviewItem("Tempat Dilahirkan",
+                answerWithCompanion(d_tempat_dilahirkan, d_tempat_dilahirkan_x), getKey(), -1));
+        dest.add(new ReviewItem("Jenis Kelahiran",
+                answerWithCompanion(d_jenis_kelahiran, d_jenis_kelahiran_x), getKey(), -1));
+        dest.add(new ReviewItem("Penolong Kelahiran",
+                answerWithCompanion(d_penolong_kelahiran, d_penolong_kelahiran_x), getKey(), -1));
         // Weight and length get their unit appended, so an entry of 3.2 reads "3.2 Kg" and an
-        // entry of 49 reads "49 Cm".
-        dest.add(new ReviewItem("Berat Anak/Bayi ", data.getString(d_berat_bayi) + " Kg", getKey(), -1));
-        dest.add(new ReviewItem("Panjang Anak/Bayi ", data.getString(d_panjang_bayi) + " Cm", getKey(), -1));
+        // entry of 49 reads "49 Cm". A missing entry stays empty, without a unit.
+        dest.add(new ReviewItem("Berat Anak/Bayi ", answerWithUnit(d_berat_bayi, "Kg"), getKey(), -1));
+        dest.add(new ReviewItem("Panjang Anak/Bayi ", answerWithUnit(d_panjang_bayi, "Cm"), getKey(), -1));
     }
 
     @Override
     public boolean isCompleted() {
-        // Requires eight fields to be non-empty, with null counting as empty. The time of birth
-        // (d_jam) is required though it is not reviewed, while d_tempat_dilahirkan,
-        // d_jenis_kelahiran, d_penolong_kelahiran and their _x keys are not checked.
+        // Requires eight fields to be non-empty, with null counting as empty.
+        // d_tempat_dilahirkan, d_jenis_kelahiran, d_penolong_kelahiran and their _x keys are
+        // reviewed but not checked.
         return (!TextUtils.isEmpty(data.getString(d_nama_pemohon))) &&
                 (!TextUtils.isEmpty(data.getString(d_jenis_kelamin))) &&
                 (!TextUtils.isEmpty(data.getString(d_tempat_kelahiran))) &&
@@ -78,4 +89,28 @@
                 (!TextUtils.isEmpty(data.getString(d_berat_bayi))) &&
                 (!TextUtils.isEmpty(data.getString(d_panjang_bayi)));
     }
+
+    /**
+     * Joins an answer and the one under its _x key for a single review line. An empty or repeated
+     * companion is left out, and a companion without a main answer stands alone.
+     */
+    private String answerWithCompanion(String key, String companionKey) {
+        String answer = data.getString(key);
+        String companion = data.getString(companionKey);
+        if (TextUtils.isEmpty(companion) || companion.equals(answer)) {
+            return answer;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return companion;
+        }
+        return answer + " - " + companion;
+    }
+
+    /**
+     * Appends the unit to a measurement, or returns the empty answer as it is.
+     */
+    private String answerWithUnit(String key, String unit) {
+        String answer = data.getString(key);
+        return TextUtils.isEmpty(answer) ? answer : answer + " " + unit;
+    }
 }
